Justified text stretches every eligible wrapped line to full width, however short it is. A line cut short by a long word or link ends up with its letters scattered. Leave a line ragged when filling it needs more than a quarter of the text size per character, so that it stays readable.

For a line that qualifies, justify takes freeSpaceInThisLine, divides it by the reduced charSize and goes straight into the loop over the line's characters with the result. Nothing looks at how large widthForEachChar has become. When a long unbreakable word moves to the next line, the line before it can be mostly empty, and all of that emptiness is probably handed out between its letters. The result reads as loose characters, which is worse than an uneven right edge.

I want a ceiling on the per-character space, and it should be relative to the text size. A fixed pixel value would mean different things on different densities and font settings. A limit on freeSpaceInThisLine alone would ignore how many characters share the space. A quarter of the text size is a judgement call: it leaves ordinary gaps alone and catches the lines that visibly fall apart. Over the limit I skip the line completely. Stretching it only up to the cap would give a line that is neither flush nor naturally spaced.

Take a text size of 40 px, so the limit is 10 px. A line with 147 px free and a charSize of 49 after the decrement gets 3 px per character, and it is stretched both now and afterwards. A line with 600 px free and a charSize of 19 gets about 31.6 px per character today. With the limit it keeps its natural spacing. A value of exactly 10 px is still accepted.

The division is in floats, so a charSize that drops to 0 gives Infinity, or NaN if no space is free. Asking whether the value is at most the limit rejects both, whereas asking whether it is greater would let NaN through. Negative values pass as they do today. TextJustifier calls justify with the builder and the text view, and that signature stays as it is. A test should pin one line on each side of the limit, the exact boundary, and that a skipped line does not stop later lines from being justified.

@@ -21,7 +21,17 @@
 public class TextJustifier2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Largest extra space per character, as a fraction of the text size, that still reads well
+    private static final float MAX_EXTRA_SPACE_RATIO = 0.25f;
+
     private TextJustifier2() {
+    }
+
+    // False when the line is so short that filling it would tear its words apart.
+    // Infinity and NaN (no character left to share the space) are rejected as well.
+    private static boolean isStretchAcceptable(float widthForEachChar, TextView textView) {
+        float maxExtraSpace = textView.getPaint().getTextSize() * MAX_EXTRA_SPACE_RATIO;
+        return widthForEachChar <= maxExtraSpace;
     }
 
     public static void justify(SpannableStringBuilder spannableStringBuilder,
@@ -60,6 +70,10 @@
                         charSize--;
 
                         float widthForEachChar = freeSpaceInThisLine / charSize;
+                        if (!isStretchAcceptable(widthForEachChar, textView)) {
+                            // leave this line ragged, the following ones are still justified
+                            continue;
+                        }
 
                         for (int i = lineStart + 1; i < lineEnd; i++) {
                             CharacterStyle[] spans = spannableStringBuilder.getSpans(i, i + 1, CharacterStyle.class);
